The splash screen's permission gate keeps the same knowledge in several places. The permissions it requests sit in one array. The check that decides whether to request them names storage and coarse location again, one at a time. The steps that continue startup, preparing data and then location, are written out both in the granted-at-launch path and in the permission callback. Adding or swapping a required permission today means remembering to update every spot, or the screen checks one set and requests another. The permission list should be the single source for the gate, with startup continuing from one place, and behaviour unchanged.

`checkPermission` calls `ContextCompat.checkSelfPermission` twice, once for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and once for `Manifest.permission.ACCESS_COARSE_LOCATION`. It stores each result in its own local and then ORs the two "not granted" tests inside the SDK check. The same two permissions already appear in `REQUIRED_PERMISSION_LIST`, and that array is what `ActivityCompat.requestPermissions` receives. So the set that is checked and the set that is requested are two copies that only agree because they were typed the same way.

The continuation has the same problem. When everything is granted, the pair `initData(); initLocationManager();` runs both at the end of `checkPermission` and in the success branch of `onRequestPermissionsResult`. If startup ever gains a step, one of the two paths can easily be missed. That would be hard to notice, because on most devices after the first launch only the `checkPermission` path runs.

I want the check to walk `REQUIRED_PERMISSION_LIST` and return false on the first permission that is not `PERMISSION_GRANTED`. I also want one private method that runs the startup pair, called from both paths. The existing `hasAllPermissionsGranted(int[])` looks like it could be reused, but it works on a result array from the callback. I would have to build that array from `checkSelfPermission` calls first, which is more awkward than a direct loop over the names. It also counts only `PERMISSION_DENIED` as failure, while the present check tests `!= PERMISSION_GRANTED`. I keep the present comparison so the gate decides exactly as it does now.

Take storage granted and coarse location denied on SDK 23 or higher. Today `permissionCheckStorage` is `PERMISSION_GRANTED`, `permissionCheckCoarseLocation` is not, the condition is true, and the request goes out with code 123. With the loop, the first entry passes, the second fails, the helper returns false, and the same request goes out. With both granted, both versions fall through to `initData` and `initLocationManager`, in that order.

Below SDK 23 the short-circuit on `Build.VERSION.SDK_INT >= 23` now skips the `checkSelfPermission` calls altogether. Today those calls run but their results are ignored in that branch. The calls have no side effects, so the outcome is the same: startup continues right away. The loop also stops at the first ungranted permission, and that is harmless for the same reason.

`PERMISSION_NAMES` stays a separate array that `onRequestPermissionsResult` indexes by result position to build the warning text. Tying it into a map or paired objects would change that method's message building, which goes further than this cleanup needs. Instead I document on the constant that its order must follow `REQUIRED_PERMISSION_LIST`. Then the one remaining pairing is stated where both arrays are declared, not only in a comment inside the callback.

Nothing outside the class should depend on these members. The generated view binding only touches the bound views, and the startup test only checks that the launched activity is a `SplashActivity`. Both keep working because no public name or signature changes. The callback's request code check, the warning dialog and its exit button stay as they are. The file header's description of the flow is still accurate.

A test should pin three things. With both permissions granted, no permission request is issued and startup proceeds into the data and location setup. With either one missing on SDK 23 or higher, a request with code 123 is made for the full `REQUIRED_PERMISSION_LIST`. A granted callback for code 123 leads into the same startup path as the granted-at-launch case.

@@ -286,8 +286,7 @@
         // Startup continues only for this screen's request code with every permission granted; any
         // other code also lands in the warning branch.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            initData();
-            initLocationManager(); // 初始化高德地图定位
+            startAfterPermissionsGranted();
         } else {
             String unGrantedName = "";
             // PERMISSION_NAMES is indexed by the result position, so its order must match
@@ -387,6 +386,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
 
+    /**
+     * Display names for the warning dialog, in the same order as REQUIRED_PERMISSION_LIST.
+     */
     private static final String[] PERMISSION_NAMES = {"存储卡权限", "定位权限"};
 
     private static final String[] REQUIRED_PERMISSION_LIST = new String[]{
@@ -395,20 +397,33 @@
     };
 
     private void checkPermission() {
-        int permissionCheckStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
         //检查是否有相关权限
-        if (Build.VERSION.SDK_INT >= 23 && (permissionCheckStorage != PackageManager.PERMISSION_GRANTED || permissionCheckCoarseLocation != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllRequiredPermissions()) {
             //没有相关权限，申请权限
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSION_LIST, PERMISSION_REQUEST_CODE);
         } else {
-            initData();
-            initLocationManager(); // 初始化高德地图定位
-        }
+            startAfterPermissionsGranted();
+        }
+    }
+
+    /**
+     * Whether every permission in REQUIRED_PERMISSION_LIST is already granted.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限齐全后继续启动：准备数据并初始化定位
+     */
+    private void startAfterPermissionsGranted() {
+        initData();
+        initLocationManager(); // 初始化高德地图定位
     }
 
     /**
